An order line keeps each quantity as a pair: a whole count and a loose count that only makes sense when divided by k. The line offers no way to read the combined figure, so every screen has to work out qty plus bqty over k itself, and likewise for the actual and gift pairs. When k comes back as 0 that sum becomes NaN or Infinity, and checks for a changed quantity then misfire. The order line should give the combined ordered, actual, gift and actual gift quantities, and whether they differ, with k of 0 handled sensibly.

The class is a plain holder for one order line. Its parse method copies every JSON key into a public field, and it does so for four quantity pairs: qty with bqty, act_qty with act_bqty, gqty with gbqty, and act_gqty with act_gbqty. It also reads k with getDouble. Nothing in the class says how these fields relate. The delivery adapter in this program writes qty+bqty/k, act_qty+act_bqty/k, gqty+gbqty/k and act_gqty+act_gbqty/k inline and compares them with != to decide whether a line was adjusted. So the rule that k is the divisor for the loose part lives only in caller code, repeated each time.

That repetition is the awkward part, but the real weakness is k. parse fills k straight from the JSON, and if the key is missing or the server sends 0, the field ends up 0.0. JSONUtil probably returns 0 for a missing key, as the other getters here seem to. Then bqty/k is 0.0/0.0 when bqty is 0, which is NaN, and x/0.0 is Infinity when bqty is not 0. The whole sum inherits that. The adapter then shows "NaN" as a quantity. Worse, it compares two sums that are both NaN with !=, and NaN != NaN is true, so a line whose ordered and actual counts match exactly is still reported as changed.

I want the order line itself to answer "how much, in whole units" for each of the four pairs, and "did the actual figure move away from the ordered one" for the normal and the gift quantities. That puts the conversion in the one class that owns all the fields involved, which is where the meaning of k belongs. Callers can adopt it one by one; the ones that already do the arithmetic inline keep working, because no field, no parse result and no existing signature changes.

For k of 0 I have to choose a rule. Dropping the loose part silently would lose units. Throwing would break rendering of a whole list over one odd line. Treating a missing divisor as 1, so the loose count is added one to one, keeps every unit visible and gives exactly the whole count in the common case where the loose part is 0 anyway. I keep that decision in one private static helper that takes the whole part, the loose part and k, so all four getters share it and a later change to the rule touches one place. I test k == 0 exactly; a negative k is left to plain division, because nothing here suggests that it is invalid, and guessing more rules than the zero case needs would be overreach.

I considered normalising k inside parse, say forcing 0 to 1 there. That would change what callers get today from the k field, and anything that prints or sends k back would see a different value. Keeping parse untouched and putting the guard in the getters changes nothing that is read today.

I also considered switching the quantity reads from getInt to getDouble, since the comment in parse points out the mismatch. That would alter values that callers already receive, and it is a separate question from combining the pairs, so I leave it alone. I do extend that comment to say that the b fields are the loose parts the combined getters divide by k, so the pairing is written down where the fields are filled.

The comparison helpers are small but worth having: one compares the ordered total with the actual total, the other the gift total with the actual gift total. Built on the guarded getters, they can no longer report a change just because both sides are NaN. I do not add one for price; pri != act_pri is already a single plain comparison with no divisor and no NaN risk from k.

Besides the new methods, the comments have to tell the story. The header comment describes what the class carries and should now mention that it can fold each pair into whole units. The quantity fields get a short note saying which loose field belongs to which whole field, and k gets a note saying it is the divisor and what happens when it is 0. The existing comment on the view fields stays true and needs no change.

Two examples. With qty 2, bqty 6, k 12, act_qty 2, act_bqty 6: today the inline sums are 2.5 and 2.5 and compare equal; with the new getters both totals are 2.5 and the adjusted check is false, so nothing changes for ordinary data. With qty 3, bqty 0, act_qty 3, act_bqty 0 and k 0: today each sum is 3 + NaN, which is NaN, the text reads "NaN" and the != check is true; with the new getters both totals are 3.0 and the adjusted check is false. With qty 1, bqty 4, k 0 the total becomes 5.0 instead of Infinity.

A test should pin down those cases: a normal k giving a fractional total, k of 0 with a zero loose part giving the whole count, k of 0 with a non-zero loose part giving whole plus loose, the gift getters reading the gift fields and not the ordered ones, and both adjusted checks returning false for equal pairs and true for differing ones, including when k is 0. It should also confirm that parse leaves k as read, so the guard lives only in the getters.

@@ -4,7 +4,8 @@
  * Alongside these values it carries Android view references and the working numbers jiage and
  * shuliang, which a screen can attach to the same object so the data and its on-screen inputs
  * travel together. parse fills only the JSON-backed fields, so the views stay null and jiage and
- * shuliang stay 0.0 until a caller sets them.
+ * shuliang stay 0.0 until a caller sets them. Each quantity pair can also be read as one figure
+ * in whole units, with the loose part divided by k, so screens need not repeat that arithmetic.
  */
 package com.ixvolio.app.bean;
 
@@ -30,6 +31,10 @@
     public String ctgcod;
     public String ctgnam;
     public Date ivtdat;
+    /**
+     * Quantities come in pairs of a whole count and a loose count: qty with bqty, gqty with gbqty,
+     * and their act_ counterparts. The loose count is turned into whole units by dividing by k.
+     */
     public double qty;
     public double pri;
     public double amt;
@@ -52,6 +57,10 @@
     public double jiage;
     public double shuliang;
     public double act_pri;
+    /**
+     * Divisor for the loose quantities. When it is 0 the combined getters count the loose part
+     * one to one instead of producing NaN or Infinity; the field itself keeps the parsed value.
+     */
     public double k;
     public TextView shuliangtv;
 
@@ -74,7 +83,8 @@
             orderdt.ctgnam = JSONUtil.getString(jsonObject, "ctgnam");
             orderdt.ivtdat = JSONUtil.getDate(jsonObject, "ivtdat");
             // The quantity fields are read with getInt while pri, amt, act_pri and k use
-            // getDouble; either way the result is stored in a double field.
+            // getDouble; either way the result is stored in a double field. The b fields are the
+            // loose parts that the combined quantity getters below divide by k.
             orderdt.qty = JSONUtil.getInt(jsonObject, "qty");
             orderdt.pri = JSONUtil.getDouble(jsonObject, "pri");
             orderdt.amt = JSONUtil.getDouble(jsonObject, "amt");
@@ -90,5 +100,46 @@
         }
         return orderdt;
     }
+
+    /** Returns the ordered quantity in whole units: qty plus bqty over k. */
+    public double getTotalQty() {
+        return combineQty(qty, bqty, k);
+    }
+
+    /** Returns the actual quantity in whole units: act_qty plus act_bqty over k. */
+    public double getActTotalQty() {
+        return combineQty(act_qty, act_bqty, k);
+    }
+
+    /** Returns the gift quantity in whole units: gqty plus gbqty over k. */
+    public double getGiftTotalQty() {
+        return combineQty(gqty, gbqty, k);
+    }
+
+    /** Returns the actual gift quantity in whole units: act_gqty plus act_gbqty over k. */
+    public double getActGiftTotalQty() {
+        return combineQty(act_gqty, act_gbqty, k);
+    }
+
+    /** True when the actual quantity differs from the ordered quantity. */
+    public boolean isQtyAdjusted() {
+        return getTotalQty() != getActTotalQty();
+    }
+
+    /** True when the actual gift quantity differs from the ordered gift quantity. */
+    public boolean isGiftQtyAdjusted() {
+        return getGiftTotalQty() != getActGiftTotalQty();
+    }
+
+    /**
+     * Folds a loose count into whole units. A k of 0 means no divisor is known, so the loose
+     * count is added one to one and nothing is lost.
+     */
+    private static double combineQty(double whole, double part, double k) {
+        if (k == 0) {
+            return whole + part;
+        }
+        return whole + part / k;
+    }
 	
 }
